When a user redraws their pattern on the confirmation step, the instruction line always reads "Draw pattern again to confirm", whether the drawing matched or not. The written guidance should follow the result: say when the drawing matches, say when it does not, and after three mismatches explain how to start over. Clearing the grid should bring the original instruction back. Which drawings are accepted must not change.

The label is written once, during setup, and nothing in the pattern listener touches it afterwards. A match turns the grid to its correct display mode, enables the bottom card and sets that card's text to "Confirm". A mismatch turns the grid to its wrong display mode, disables the bottom card and renames the top card to "Clear". The sentence that tells the user what to do stays at "Draw pattern again to confirm" through all of this, so it is out of date as soon as a drawing matches and unhelpful when one does not.

The listener already branches on the comparison with the first-step pattern, so that is where I set the label. For the repeated case I need a count of wrong drawings. Only the listener uses it, so I keep it as a field of the anonymous listener instead of adding state to the activity. The instruction is now needed at setup and after a clear, so I hold it in one final local that the top card's listener can capture. The other texts on this screen are literals in the code, and I follow that.

Suppose the first-step pattern is "1236". Drawing "1235" today gives the wrong display mode and a "Clear" card under an unchanged instruction; with the new lines the label reads "Pattern does not match. Clear it and try again". A third wrong drawing in a row makes it "Still no match. Tap Clear, then Cancel, to go back to login and start over". Drawing "1236" gives "Pattern matches. Tap Confirm to save it", where today the instruction still asks for another drawing.

The order of taps in the third message matters. After a mismatch the top card says "Clear", and its first tap only resets the grid and renames the card to "Cancel"; the next tap is the one that leaves for login. I only point to that route and do not trigger it after a number of failures, because cancelling wipes the stored preferences and that should remain the user's choice. A tap on Clear must not reset the count, otherwise someone who clears after each failure would never reach the hint. A match does reset it. Clear also has to restore the instruction, since a mismatch followed by a match leaves the card saying "Clear", and clearing then would otherwise leave the label claiming a match over an empty grid with the bottom card disabled.

A test should pin down the label after a match, after the first, second and third mismatch, and after Clear in both states. It should also check that a match between failures starts the count again, and that the bottom card is enabled only after a match. The start-over sentence is longer than the others, so whether it wraps properly in the layout still has to be checked on a narrow screen.

@@ -61,9 +61,30 @@
 
         // Confirm stays disabled until a drawing matches the first-step pattern.
         binding.cardBottom.setEnabled(false);
-        binding.labelText.setText("Draw pattern again to confirm");
+        // Shown at the start and again whenever the grid is cleared.
+        final String drawPrompt = "Draw pattern again to confirm";
+        binding.labelText.setText(drawPrompt);
 
         binding.lockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
+            /**
+             * Wrong drawings since the last match. Clearing the grid does not reset it, so a user
+             * who clears after every attempt still gets the start-over hint.
+             */
+            private int mismatches = 0;
+
+            /**
+             * Text for the latest wrong drawing; from the third one on it explains how to start
+             * over.
+             */
+            private String mismatchText() {
+                if (mismatches >= 3) {
+                    // The top card reads "Clear" after a wrong drawing and turns into "Cancel"
+                    // only once it is tapped, so both taps are named.
+                    return "Still no match. Tap Clear, then Cancel, to go back to login and start over";
+                }
+                return "Pattern does not match. Clear it and try again";
+            }
+
             @Override
             public void onPatternDetected(List<MaterialLockView.PatternCell> pattern, String simplePattern) {
                 // The listener's own parameter is also named pattern, so the first-step value must
@@ -72,12 +93,16 @@
                     binding.lockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
                     binding.cardBottom.setEnabled(true);
                     binding.textSecond.setText("Confirm");
+                    mismatches = 0;
+                    binding.labelText.setText("Pattern matches. Tap Confirm to save it");
                 } else {
                     binding.lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                     binding.cardBottom.setEnabled(false);
                     // Labelling the top card "Clear" makes its next tap reset the grid instead of
                     // cancelling setup.
                     binding.textFirst.setText("Clear");
+                    mismatches++;
+                    binding.labelText.setText(mismatchText());
                 }
 
                 super.onPatternDetected(pattern, simplePattern);
@@ -134,6 +159,8 @@
                     binding.lockView.clearPattern();
                     binding.cardBottom.setEnabled(false);
                     binding.textFirst.setText("Cancel");
+                    // The grid is empty again, so the result of the last drawing no longer applies.
+                    binding.labelText.setText(drawPrompt);
                 } else {
                     // Cancelling wipes every entry in the "FensaVo" preferences, including login
                     // data, before going back to login.
